The detail screen works out where the tab header sits from the rows it has already seen on screen, then never revises that position. If buttons or other rows arrive above the header later, the tabs count as pinned too early, and switching tabs scrolls to the wrong row. While the header has never been visible, a request to scroll to the tabs is silently dropped.

The header position should always match the current content, even when the header is still below the viewport. Opening the screen must leave a restored scroll position alone. A later tab switch while pinned should still put the header at the top.

The tab header position is held in pinnedHeaderIndexState, and today it is a by-product of scrolling. The derivation looks for LIST_TABS_KEY in listItemsInfo, a map from item key to measured size, and uses the key's position in insertion order as the list index. While the key is missing, the derivation copies every visible item into the map and returns -1. That position equals the real list index only if every item above the header is recorded first, in order, from the top of the list.

The first weakness is that the result freezes. Once the key is found, layoutInfo is no longer read, and the map itself is a plain LinkedHashMap that Compose does not observe. Nothing can then trigger a new derivation, so the index stays the same for the rest of the composition. The content above the header is not that stable, because the detail and both button lists are collected from flows and can change after the header has been recorded.

Take a detail with a backdrop, a title and metadata, and tabs that are present before any buttons. The map receives three rows and then the tabs key, so the index is 3, which is correct at that moment. Now two primary buttons and the secondary button row arrive, and the header really moves to index 6. The present code keeps 3, so the header counts as pinned three rows too early. A tab switch with the first visible index at 3 picks selectedIndex 2 and scrolls to the metadata row with that row's old size as the offset.

The second weakness is that the index does not exist until the header has been on screen. If the first viewport ends above the tabs, the derivation still returns -1. The collector of tabScrollEvent compares the index with LIST_TABS_MAX_INDEX_DEFAULT, which is that same -1, and the comment there says such events are dropped. A jump to the tabs is most useful exactly when they are out of view, so this is the wrong case to lose.

There is a third, less obvious case. If the list starts far down, the map is filled from whatever is visible there, and the tabs key may be the first entry. Its position is then 0, whatever its real list index is. The tab effect requires a value greater than 0, so it would never scroll in that composition.

The cause is the same in all three cases: the index is inferred from layout history, although it follows from the data. I therefore count the rows from the inputs that decide them. The new tabsHeaderIndex takes the content, the subtitle, both button lists and the tabs. It counts one row each for the backdrop, title, metadata, description and secondary buttons when they are present, and adds primaryButtons.size, because each primary button takes a row of its own. In the example above, the count is 3 before the buttons arrive, and 4 plus 2, so 6, afterwards.

A smaller change would be to find the tabs key directly in layoutInfo.visibleItemsInfo and read its index there. That removes the ordering assumption and the freezing, but it still knows nothing about a header below the viewport, so scroll requests would still be lost. Clearing the map when the detail changes has the same gap, and it would also miss buttons that arrive without a new detail. Counting from the data covers every case with one rule.

The price is that the row conditions now exist in two places: where DetailScreenContent adds the rows and in tabsHeaderIndex. I could describe the rows as a shared list of objects and build the column from it, but that means rewriting the whole upper part of the list to serve one number. Five presence checks and one size are small enough to keep in step. I say so in the comment at the sticky header and in the documentation of tabsHeaderIndex, so that someone who adds a row finds the second place.

The index must stay a State and not become a plain local value. The effect that collects tabScrollEvent is keyed on true, so its lambda is captured once and would keep using the index from the first composition. rememberUpdatedState solves this: the holder is stable, each recomposition writes the current count into it, and the effects read the latest value. DetailScreen now collects primaryButtons and secondaryButtons itself, so a change in either list recomposes it and refreshes the index.

The map also supplies the size of the row before the header, which the tab effect uses as a scroll offset. Scrolling to index 5 with an offset equal to that row's height is a roundabout way of putting index 6 at the top. With a reliable index, the effect can call animateScrollToItem with the header index directly. This lands in the same place when the recorded size is right, and it also lands correctly when the row has since changed height. After that, nothing needs listItemsInfo, and it can go.

Correcting the index exposes one hazard. The effect keyed on activeTabIndex also runs on the first composition. Today the map is empty at that point, so the index is probably still -1 and the effect does nothing. With the computed index, a list state restored at item 12 with the header at 6 would satisfy the condition at once, and the list would be pulled back up to the tabs. That would throw away the reading position.

For that reason, the effect ignores its first run. I use a remembered boolean, isInitialTab, which the first run clears before returning. Comparing with a remembered tab index would be an alternative, but if the tab changed just before the first run started, that run could begin the scroll and then be cancelled by the rerun, which would see equal values and stop. With the boolean, any rerun after the first one scrolls normally. Only the effect reads the flag, so writing it causes no recomposition.

The boundaries stay simple. With an empty tab list, tabsHeaderIndex returns LIST_TABS_MAX_INDEX_DEFAULT, so scroll events are still dropped when there is no header to reach. With tabs but no content, no subtitle and no buttons, it returns 0, and the tab effect does not scroll, because it still requires more than 0. The comment on the constant has to change too, since it explains -1 through indexOfFirst and a recorded key, and neither takes part any more.

Tests should pin down tabsHeaderIndex first, because it needs no UI: -1 without tabs, 0 with tabs alone, and the step from 3 to 6 in the example. A Compose test should also compare the computed index with the real index of the tabs item for several combinations of content, since that guards the duplicated conditions. Two interaction cases complete the set. A tab scroll event should bring a header from below the viewport to the top, and a list restored below the header should stay where it is until the tab changes.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,7 +111,7 @@
  */
 private const val LIST_INDEX_SHOW_TOOLBAR = 1
 /**
- * Matches the -1 that indexOfFirst returns when the tabs key has not been recorded yet.
+ * Index of the tabs header while there are no tabs and the list therefore has no header.
  */
 private const val LIST_TABS_MAX_INDEX_DEFAULT = -1
 /**
@@ -152,25 +153,21 @@
         }
     }
 
-    // Maps each list item key, as a string, to its measured size in pixels. Entries keep the order
-    // in which items were first seen visible, and the map is never cleared. Its insertion order
-    // stands in for list indices, which holds only while items are recorded in list order from the
-    // top.
-    val listItemsInfo: LinkedHashMap<String, Int> = remember { LinkedHashMap<String, Int>() }
-    val pinnedHeaderIndexState: State<Int> = remember {
-        derivedStateOf {
-            // The position of the tabs key in insertion order is used as the list index of the
-            // sticky header. While it is missing, every visible item is recorded. Reading
-            // layoutInfo makes this derivation rerun on layout changes, but once the key is found
-            // layoutInfo is no longer read, so the index stays fixed for this composition.
-            val idx = listItemsInfo.toList().indexOfFirst { it.first == LIST_TABS_KEY }
-            if (idx == LIST_TABS_MAX_INDEX_DEFAULT)
-                listState.layoutInfo.visibleItemsInfo.forEach {
-                    listItemsInfo[it.key.toString()] = it.size
-                }
-            idx
-        }
-    }
+    val primaryButtons by viewModel.primaryButtons.collectAsState()
+    val secondaryButtons by viewModel.secondaryButtons.collectAsState()
+
+    // List index of the sticky header, counted from the data that decides which rows precede it.
+    // It is known before the header has been on screen and follows rows that appear or disappear
+    // later. It is held in a State so that the long-running effects below read the current index.
+    val pinnedHeaderIndexState: State<Int> = rememberUpdatedState(
+        tabsHeaderIndex(
+            content = detail,
+            subtitle = title.value,
+            primaryButtons = primaryButtons,
+            secondaryButtons = secondaryButtons,
+            tabs = tabs
+        )
+    )
     // True when a header index is known and the first visible item is at or past it. For example,
     // with the header at index 6, a first visible index of 6 or more counts as pinned.
     val isPinned = remember {
@@ -260,22 +257,27 @@
         )
     }
 
-    // Also runs on the first composition. It scrolls only when the header is pinned, keeping the
-    // header at the top after a tab switch. It targets the item before the header, with an offset
-    // equal to that item's recorded size. Example: header at 6 and item 5 recorded as 120px gives
-    // animateScrollToItem(5, 120), which places the header at the top.
+    // True until the effect below has run once.
+    var isInitialTab by remember { mutableStateOf(true) }
+
+    // The run of the first composition is skipped, because no tab was switched and a restored
+    // scroll position has to survive. Later runs scroll only when the header is pinned, keeping
+    // the header at the top after a tab switch.
     LaunchedEffect(activeTabIndex) {
+        if (isInitialTab) {
+            isInitialTab = false
+            return@LaunchedEffect
+        }
+
         if (pinnedHeaderIndexState.value > 0 && listState.firstVisibleItemIndex >= pinnedHeaderIndexState.value) {
-            val selectedIndex = (pinnedHeaderIndexState.value - 1).coerceAtLeast(0)
-            val defaultScrollOffset = listItemsInfo.toList().getOrNull(selectedIndex)?.second ?: 0
-            listState.animateScrollToItem(selectedIndex, defaultScrollOffset)
+            listState.animateScrollToItem(pinnedHeaderIndexState.value)
         }
     }
 
     // Scroll the list to the tabs header on each tab scroll event of the view model
     LaunchedEffect(true) {
-        // Collects for as long as this composition is alive. Events that arrive before the header
-        // index is known are dropped.
+        // Collects for as long as this composition is alive. Events that arrive while there are no
+        // tabs are dropped.
         viewModel.tabScrollEvent.collect {
             if (pinnedHeaderIndexState.value != LIST_TABS_MAX_INDEX_DEFAULT) {
                 // An animation interrupted by user scrolling or another animation throws
@@ -293,8 +295,8 @@
 }
 
 /**
- * Builds the list rows in order. The row order decides the indices recorded in listItemsInfo and
- * therefore where the sticky header is found.
+ * Builds the list rows in order. The rows above the tabs decide the index of the sticky header,
+ * which tabsHeaderIndex counts under the same conditions.
  */
 @Composable
 internal fun DetailScreenContent(
@@ -377,8 +379,9 @@
 
         // Tabs
         if (tabs.isNotEmpty()) {
-            // The key that pinnedHeaderIndexState searches for. The header stays at the top of the
-            // viewport, but is transparent while pinned because the overlay copy is shown instead.
+            // Every row added above has to be counted in tabsHeaderIndex. The header stays at the
+            // top of the viewport, but is transparent while pinned because the overlay copy is
+            // shown instead.
             stickyHeader(key = LIST_TABS_KEY) {
                 CategoryTabsWrapper(
                     tabBarVisible = !isPinned,
@@ -533,6 +536,30 @@
             maxLines = DESCRIPTION_MAX_LINES
         )
     }
+}
+
+/**
+ * List index of the sticky tabs header, or LIST_TABS_MAX_INDEX_DEFAULT when there are no tabs. Each
+ * condition has to match the one under which DetailScreenContent adds the row.
+ */
+internal fun tabsHeaderIndex(
+    content: Content?,
+    subtitle: String?,
+    primaryButtons: List<DetailButton.ContentPrimaryButton>,
+    secondaryButtons: List<DetailButton.ContentSecondaryButton>,
+    tabs: List<DetailTab>,
+): Int {
+    if (tabs.isEmpty()) return LIST_TABS_MAX_INDEX_DEFAULT
+
+    val singleRows = listOf(
+        content?.backdropUrl != null, // Backdrop
+        subtitle != null, // Title
+        content != null, // Metadata
+        content?.description.asNotEmpty != null, // Description
+        secondaryButtons.isNotEmpty() // Secondary buttons
+    )
+    // Each primary button is a list row of its own.
+    return singleRows.count { it } + primaryButtons.size
 }
 
 // Primary button array
